The half-width and half-height tile types, MIN_12 and MIN_21, only work when a rounded bitmap is built from an image file. Ask for a solid colour tile, a border or a rounded drawable resource with the same type code and you silently get the full 155dp square. A half-size widget therefore can't get a matching background or border from the type code. All four type-based builders should honour both codes with the same dimensions and 5dp corners that the file version uses. File-based results, the other presets and the square for unknown codes should stay as they are.

The type codes are meant to be a shared vocabulary: a caller holds one int and each builder turns it into a shape. Today that holds only partly. The comment above the constants says outright that MIN_12 and MIN_21 are handled only by the file-path overload, and the comment on the colour overload repeats that both of them get the square. So the gap is known and written down, but it is still a gap for anyone who wants a half-size tile from something other than a file.

The cause is simple. The colour and border switches have cases for LARGE and MIDDLE and then fall out to the square builder. The resource switch has the same two cases and sends everything else through default. The file switch alone goes on to MIN_12 and MIN_21, calling the explicit-size overload with dp155 / 2 by dp155 and with dp155 by dp155 / 2, both with dp5 corners. Nothing signals the mismatch: no exception, just a bitmap of the wrong proportions.

A concrete case at density 2, where 155dp is 310 px: buildRoundBitmap with a file path and MIN_12 gives a bitmap 155 px wide and 310 px high. buildBorder with a colour and the same MIN_12 falls through to buildBorder(color) and gives 310 by 310 px. Put that border over that image and it either overflows the tile or is squashed to half its width, which distorts the ring. With the new cases the border comes out at 155 by 310 px and the two line up.

MIN_21 is the mirror image. Today a colour tile for it is 310 by 310 px at density 2; afterwards it is 310 by 155 px with 10 px corners. LARGE and MIDDLE still reach the methods they reach now, and SMALL still matches no case, so it keeps landing on the square together with any unknown code.

I could add the cases alone and call the explicit-size overloads inline, as the file switch does now. That is shorter, but it would leave these two presets as the only ones without a named method, while middle and large each have one per kind of source. Someone who knows they want a half-width tile could not ask for it directly, because the constants for MIN_12 and MIN_21 are probably private just as SMALL and MIDDLE are. So I give each kind a pair of wrappers, named after the codes in the way the existing wrappers are named after theirs.

Another route is to replace the four switches with one lookup from type to width, height and corner radius. It would stop the switches drifting apart again, but it means rewriting every dispatch path, including the ones that work, and the existing preset methods would then either duplicate the table or be rerouted through it. For two missing cases that is too much movement. The switch plus wrapper is the pattern already here, and following it keeps each path easy to compare with its neighbours.

The file switch needs a small change too. If the other three sources get wrappers and the file one keeps its inline calls, the pattern is lopsided in a new way. I move the two inline calls into wrappers with identical arguments, so the path through the type code still ends in the same explicit-size call. That matters in practice, since BaseWidget2 passes a background path and a scale value to this overload; it compiles as before and gets the same bitmap for every code.

Borders deserve a closer look, because ring width and corner radius meet there. The existing note says the border presets each have a 5dp wide ring, and I keep that, so the half tiles get dp5 for both the corner radius and the ring. The explicit-size border method probably takes the ring width off the radius to get the inner one, which would make it exactly 0: rounded outside, square corners on the hole. That is the correct concentric shape, and both values come from the same dp5, so rounding cannot push it negative. I will confirm this in that method and note the effect beside the wrappers.

Integer division is the other detail. At a density where 155dp converts to an odd pixel count, dp155 / 2 drops half a pixel. At density 1 that means 77 by 155 px. I don't want to round it differently, because the file version already truncates, and the whole point is that a border or colour tile has the same pixel size as the image it accompanies. Using the same expression everywhere guarantees that, whatever the density.

This does alter results for one group of callers: anyone passing MIN_12 or MIN_21 to the colour, border or resource overload stops getting a square. I accept that because it is exactly what is being asked for, and a square is hard to defend as the answer to a half-size code. I still want to check the call sites of those three overloads for one that compensates by scaling the square down itself. Signatures stay put, and the only additions to the public surface are the wrappers.

The comments have to move with the behaviour. The sentence about the file-path overload becomes false, as does the one that counts both half codes among those getting the square. The file header speaks of three wrappers per group, which will also be wrong. I reword all three, and let the constants' comment say what the two codes mean, since that is where a reader looks first.

A test should pin sizes, as that is where the fault shows. For each of the four type overloads, MIN_12 should give a bitmap whose width is half the square's, by integer division, and whose height equals the square's, with MIN_21 the other way round. A second check should hold SMALL and an arbitrary unknown code to the square, and LARGE and MIDDLE to the same dimensions as their own preset methods. For the border, one sampled pixel at the centre being transparent and one in the middle of an edge having the requested colour would show that the ring survives at half size. These need a real or emulated Android graphics environment, and a decodable image for the file and resource cases.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that draw images into new Bitmaps: progress bars and rings, solid rounded tiles,
  * hollow rounded borders and rounded copies of drawable resources or image files. Shaped methods
- * come in groups: one takes explicit pixel sizes, three wrappers fix the square, middle or large
- * preset, and one takes an int type code and picks among them. The rounded-image and border
+ * come in groups: one takes explicit pixel sizes, wrappers fix the square, middle, large and two
+ * half presets, and one takes an int type code and picks among them. The rounded-image and border
  * methods draw into an offscreen layer and use Porter-Duff modes, SRC_IN to keep image pixels only
  * inside a rounded mask and DST_OUT to cut the inner area out of a filled shape.
  */
@@ -38,7 +38,8 @@
 
     /**
      * Type codes for the dispatching overloads. SMALL matches no case, so it and any unknown code
-     * get the 155dp square; MIN_12 and MIN_21 are handled only by the file-path overload.
+     * get the 155dp square. MIN_12 is that square at half its width and MIN_21 at half its height,
+     * both with 5dp corners.
      */
     private static final int SMALL = 0;
     private static final int MIDDLE = 1;
@@ -180,8 +181,7 @@
     }
 
     /**
-     * LARGE and MIDDLE pick their presets; every other code, MIN_12 and MIN_21 included, gets the
-     * square.
+     * LARGE, MIDDLE, MIN_12 and MIN_21 pick their presets; every other code gets the square.
      */
     public static Bitmap buildRoundBitmapByColor(int color, int type) {
         switch (type) {
@@ -189,8 +189,26 @@
                 return buildLargeRoundBitmapByColor(color);
             case MIDDLE:
                 return buildMiddleRoundBitmapByColor(color);
+            case MIN_12:
+                return buildMin12RoundBitmapByColor(color);
+            case MIN_21:
+                return buildMin21RoundBitmapByColor(color);
         }
         return buildRoundBitmapByColor(color);
+    }
+
+    /**
+     * Half-width tile: 155dp high, half as wide, 5dp corners.
+     */
+    public static Bitmap buildMin12RoundBitmapByColor(int color) {
+        return buildRoundBitmapByColor(color, dp155 / 2, dp155, dp5);
+    }
+
+    /**
+     * Half-height tile: 155dp wide, half as high, 5dp corners.
+     */
+    public static Bitmap buildMin21RoundBitmapByColor(int color) {
+        return buildRoundBitmapByColor(color, dp155, dp155 / 2, dp5);
     }
 
 
@@ -238,9 +256,25 @@
             case MIDDLE:
 
                 return buildMiddleBorder(color);
+            case MIN_12:
+                return buildMin12Border(color);
+            case MIN_21:
+                return buildMin21Border(color);
         }
 
         return buildBorder(color);
+    }
+
+    /**
+     * Border of the half-width tile. The ring is as wide as the corner radius, so the inner
+     * radius is 0 and the hole has square corners; the half-height border is the same in this.
+     */
+    public static Bitmap buildMin12Border(int color) {
+        return buildBorder(color, dp155 / 2, dp155, dp5, dp5);
+    }
+
+    public static Bitmap buildMin21Border(int color) {
+        return buildBorder(color, dp155, dp155 / 2, dp5, dp5);
     }
 
     public static Bitmap buildBorder(int color) {
@@ -296,10 +330,25 @@
                 return buildLargeRoundBitmap(resID);
             case MIDDLE:
                 return buildMiddleRoundBitmap(resID);
+            case MIN_12:
+                return buildMin12RoundBitmap(resID);
+            case MIN_21:
+                return buildMin21RoundBitmap(resID);
             default:
                 return buildRoundBitmap(resID);
         }
 
+    }
+
+    /**
+     * Half-width and half-height tiles, the same sizes and corners as the file-path versions.
+     */
+    public static Bitmap buildMin12RoundBitmap(int resID) {
+        return buildRoundBitmap(resID, dp155 / 2, dp155, dp5);
+    }
+
+    public static Bitmap buildMin21RoundBitmap(int resID) {
+        return buildRoundBitmap(resID, dp155, dp155 / 2, dp5);
     }
 
     public static Bitmap buildRoundBitmap(int resID) {
@@ -346,17 +395,27 @@
             case MIDDLE:
                 return buildMiddleRoundBitmap(file);
             case MIN_12:
-                // Half-width and half-height tiles with 5dp corners; at density 2, MIN_12 gives
-                // 155 by 310 px and MIN_21 gives 310 by 155 px.
-                return buildRoundBitmap(file, dp155 / 2, dp155, dp5);
+                return buildMin12RoundBitmap(file);
             case MIN_21:
-                return buildRoundBitmap(file, dp155, dp155 / 2, dp5);
+                return buildMin21RoundBitmap(file);
             default:
                 return buildRoundBitmap(file);
 
         }
     }
 
+    /**
+     * Half-width and half-height tiles with 5dp corners; at density 2, MIN_12 gives 155 by 310 px
+     * and MIN_21 gives 310 by 155 px.
+     */
+    public static Bitmap buildMin12RoundBitmap(String file) {
+        return buildRoundBitmap(file, dp155 / 2, dp155, dp5);
+    }
+
+    public static Bitmap buildMin21RoundBitmap(String file) {
+        return buildRoundBitmap(file, dp155, dp155 / 2, dp5);
+    }
+
     public static Bitmap buildRoundBitmap(String file) {
         return buildRoundBitmap(file, dp155, dp155, dp20);
     }
